There is no way for application code to learn that the process-wide default night mode has changed. Setting the default updates every live delegate, but anything that is not a delegate never hears about it. That includes a custom view cache, a settings screen or a component that keeps its own colours. Such code has to poll the getter or wrap every call site. I want code to be able to subscribe to changes of the default, receive both the previous and the new mode, and unsubscribe again. Calls that leave the mode unchanged or are rejected should produce no notification.

Today the static side of NightModeDelegate has one path that changes the default night mode, setDefaultNightMode. It accepts the five known values -1, 0, 1, 2 and 3 through its switch and only logs anything else. When the value differs from defaultNightMode it stores the new value and calls applyNightModeToAll. That walks activeDelegates under delegateLock and calls applyDayNight on every delegate whose weak reference is still alive. This is the whole propagation mechanism, and it only reaches objects that are delegates and have gone through register.

So anything else in the app that cares about the mode has no hook. A component that caches themed drawables, or a preferences screen that shows the current choice, can only call getDefaultNightMode at moments it picks itself and hope nothing changed in between. The need comes straight from the static role of this class. It owns the default, so it is the one place that knows exactly when the default changes. It should be able to tell interested parties.

I want a small listener facility on the static side. It needs a nested callback interface with one method that receives the old and the new mode, a static list of registered listeners, and public static methods to add and remove a listener. setDefaultNightMode then calls a private helper that walks the list once the new mode has been stored and applied. Inside the changed branch I capture defaultNightMode into a local before overwriting it, so the old value can be passed on.

The code suggests reusing the existing machinery. I could hold listeners as weak references in a DelegateSet guarded by delegateLock, the way delegates are held. I decided against that for three reasons. Listeners are often anonymous or lambda objects that nothing else references, so weak references would let them vanish right after registration, which is a surprising failure mode for a subscription API. The delegate set also carries the stale-reference pruning that removeDelegate has to do, and listeners do not need any of it. Most importantly, notifying under delegateLock would mean running arbitrary app code while holding the lock that register and unregister take. Reentrancy makes that survivable on one thread, but it stretches the critical section for no benefit.

So I use java.util.concurrent.CopyOnWriteArrayList, which needs a new import. Its iterator works on a snapshot. A listener can therefore remove itself, or add another one, from inside its own callback without a ConcurrentModificationException. A registration from another thread during a notification is also safe. Listeners are rare and notifications are rare, so the copying cost on writes does not matter. The list is private. Only the add and remove methods change it, which keeps the invariant that each listener appears at most once.

That invariant comes from addIfAbsent, the same idea register follows when it calls removeDelegate before adding so that a delegate is never reached twice. Adding the same listener twice therefore still produces one callback per change. The add method returns true only when the listener was new. The remove method returns the boolean from the list's remove, so a caller can tell whether anything was actually unregistered. Both are static, like register and unregister.

Ordering matters. The helper runs after applyNightModeToAll has returned. By then every live delegate has already been through applyDayNight, and delegateLock has been released because the synchronized block in applyNightModeToAll has ended. A listener that inspects delegates or reads getDefaultNightMode sees the new state. A listener that calls register or unregister does not have to wait on a lock the notifying thread still holds.

Now some concrete values. Suppose the default is 2 and a listener is registered. Today setDefaultNightMode(1) stores 1 and reapplies the delegates, and nothing else happens. With the listener facility the same call stores 1, reapplies the delegates, and then calls the listener once with oldMode 2 and newMode 1. Calling setDefaultNightMode(1) a second time still hits the defaultNightMode != mode check as false, so there is neither reapplication nor a callback.

Take a process where the default has never been set, so defaultNightMode is still MODE_NIGHT_UNSPECIFIED, -100. A call with MODE_NIGHT_FOLLOW_SYSTEM reaches the listener as (-100, -1). I document that the old mode can be MODE_NIGHT_UNSPECIFIED, because it is the one value a listener can receive as oldMode but never as newMode. setDefaultNightMode still rejects -100 and everything outside the five cases through the default branch, which only logs. Rejected values therefore never notify anyone.

MODE_NIGHT_AUTO and MODE_NIGHT_AUTO_TIME both equal 0, and the existing comment already says the switch treats them as one mode. Switching from one name to the other is therefore not a change, and no callback fires. That falls out of the existing comparison and needs no special handling.

There are two edge cases I accept rather than engineer around. If a listener throws, the exception escapes from setDefaultNightMode and the listeners after it in the list are not called. The mode has already been stored and applied at that point, so the process state stays consistent, and swallowing exceptions would hide bugs in app code. If a listener calls setDefaultNightMode itself, the nested call stores and reports its own change right away. The outer loop then continues with the stale pair for the remaining listeners. I note in the helper's comment that each callback carries the pair of its own change, so a listener should read the getter if it wants the latest value.

The comments need matching updates. The class comment describes the static state as the default plus the weak delegate set, so it gains a sentence about the strongly held listeners. The doc on defaultNightMode says setDefaultNightMode is the path that changes it. That stays true, but I extend it to say each change is reported. The comment inside setDefaultNightMode says a new mode is stored and applied to every live delegate, and it now also has to say that registered listeners are told afterwards with both modes. Nothing about which values are accepted, the log text, or the order of storing and applying changes. Existing callers of setDefaultNightMode, register, unregister and the create factories see no difference unless they register a listener.

A test should register a listener and set the default from 2 to 1, then assert exactly one call with (2, 1). Setting 1 again, or -100, or 42, should produce no further call. A listener added twice should still be called once per change, and the second add should return false. After removal, remove should have returned true and a further change should not reach the listener. A listener that removes itself inside the callback should not disturb a second listener in the same round. Because defaultNightMode and the listener list are static, each test has to remove its listeners and restore the mode afterwards so tests do not leak into each other.

@@ -5,7 +5,9 @@
  * delegateLock. register, unregister and removeDelegate edit that set. A new default set through
  * setDefaultNightMode calls applyDayNight on each delegate that is still alive. The create
  * factories build a ViewOffsetHelper for an activity, a dialog, or a context paired with a window
- * or an activity.
+ * or an activity. Code that is not a delegate can subscribe to changes of the default night mode;
+ * those listeners are held strongly and are told the old and the new mode after every delegate has
+ * been updated.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NightModeDelegate {
     public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
@@ -49,7 +52,8 @@
     public static final int MODE_NIGHT_UNSPECIFIED = -100;
     public static final String TAG = "AppCompatDelegate";
     /**
-     * Starts unspecified; setDefaultNightMode is the shown path that changes it.
+     * Starts unspecified; setDefaultNightMode is the shown path that changes it. Each change is
+     * reported to the registered default night mode listeners.
      */
     public static int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
@@ -62,6 +66,26 @@
      */
     public static final DelegateSet<WeakReference<NightModeDelegate>> activeDelegates = new DelegateSet<>();
     public static final Object delegateLock = new Object();
+    /**
+     * Listeners told about every change of the default night mode. Held strongly, so a listener
+     * stays registered until it is removed. The copy-on-write list lets a listener add or remove
+     * listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnDefaultNightModeChangedListener> defaultNightModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes to the process-wide default night mode.
+     */
+    public interface OnDefaultNightModeChangedListener {
+        /**
+         * Called after the new mode has been stored and applied to every live delegate.
+         *
+         * @param oldMode the default before the change, MODE_NIGHT_UNSPECIFIED if none was set
+         * @param newMode the default now in effect
+         */
+        void onDefaultNightModeChanged(int oldMode, int newMode);
+    }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams params);
 
@@ -124,6 +148,27 @@
 
     public static int getDefaultNightMode() {
         return defaultNightMode;
+    }
+
+    /**
+     * Registers a listener for changes of the default night mode. Adding the same listener twice
+     * has no further effect, so it is still called once per change.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addOnDefaultNightModeChangedListener(
+            @NonNull OnDefaultNightModeChangedListener listener) {
+        return defaultNightModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnDefaultNightModeChangedListener.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public static boolean removeOnDefaultNightModeChangedListener(
+            @NonNull OnDefaultNightModeChangedListener listener) {
+        return defaultNightModeListeners.remove(listener);
     }
 
     public abstract void setTheme(@StyleRes int resid);
@@ -233,7 +278,8 @@
     public static void setDefaultNightMode(int mode) {
         // Accepts -1, 0, 1, 2 and 3. Any other value, including MODE_NIGHT_UNSPECIFIED, is only
         // logged. Setting the current mode again does nothing, while a new mode, such as 1 after
-        // 2, is stored and applied to every live delegate.
+        // 2, is stored, applied to every live delegate and then reported to every registered
+        // listener with the old and the new mode.
         switch (mode) {
             case MODE_NIGHT_AUTO_TIME:
             case MODE_NIGHT_NO:
@@ -241,8 +287,10 @@
             case MODE_NIGHT_AUTO_BATTERY:
             case MODE_NIGHT_FOLLOW_SYSTEM:
                 if (defaultNightMode != mode) {
+                    final int oldMode = defaultNightMode;
                     defaultNightMode = mode;
                     applyNightModeToAll();
+                    notifyDefaultNightModeChanged(oldMode, mode);
                 }
                 break;
             default:
@@ -250,4 +298,13 @@
                 break;
         }
     }
+
+    private static void notifyDefaultNightModeChanged(int oldMode, int newMode) {
+        // Runs after applyNightModeToAll has released delegateLock, so a listener may register or
+        // unregister delegates freely. The loop walks a snapshot of the list; each callback gets
+        // the pair of this change, even if a listener sets another mode in the meantime.
+        for (OnDefaultNightModeChangedListener listener : defaultNightModeListeners) {
+            listener.onDefaultNightModeChanged(oldMode, newMode);
+        }
+    }
 }
